The federation tests never re-enable an org after disabling it, so nothing checks that the kept metadata is really used again. Bad metadata is only tried on orgs with no SAML provider. Nothing checks that a refused upload leaves an existing provider and its metadata alone.

In identityProvidersOfAnOrg the SAML provider is enabled with padded metadata and then disabled with null metadata. The last check confirms the stored metadata survives. Its comment says enabling again needs no new upload, but the test stops there, so that half of the claim is never exercised. In badMetadataIsRefused every bad input goes to an org created moments earlier. The closing assertNull only shows that a refused update creates no provider. It says nothing about an org that already has working metadata, where a careless implementation could store or clear before validating.

I keep both additions inside this test class and call only what it already uses: createOrg, updateFederation, providerService.updateSamlIdentityProvider, getIdentityProvider, getFederationSettings and getSamlIdentityProviderSettings. For the first gap I continue the existing test rather than start a new org, because the disabled state with kept metadata is exactly where that test ends. A call to updateFederation with true and null metadata sends enabled settings without a SAML part. Afterwards the SAML provider and the federation settings must both report enabled, and the metadata must still equal the bare string. For the second gap I add a separate test, because badMetadataIsRefused's final assertNull relies on a fresh org.

The new test creates an org with the "keepmd-" prefix and enables it with valid TestIdentityProvider metadata through updateFederation. It then sends "<not-metadata/>" through updateSamlIdentityProvider. Today that input is only checked to throw BadRequestException on an empty org. Now it must also throw on a configured org, and afterwards the provider must still be enabled and getMetadata must still return the original metadata, not "<not-metadata/>". I reuse the same failure message format as the loop, "metadata accepted: " plus the input. I leave createOrg and updateFederation untouched, because another web test calls them too.

None of the existing checks is loosened. The cache assertions and the order of the existing steps stay as they are. I do not assert anything about the metadata cache on re-enabling, because the file states no rule for that case.

@@ -129,6 +129,12 @@
       assertNull(cache.get(orgId.toString()));
       // Disabling keeps the stored metadata, so enabling again needs no new upload.
       assertEquals(metadata, providerService.getSamlIdentityProviderSettings(orgId).getMetadata());
+
+      // Enabling again without new metadata brings the SAML provider back with the stored metadata.
+      updateFederation(securityManager, orgId, true, null);
+      assertTrue(providerService.getIdentityProvider(orgId, IdentityProviderType.SAML).isEnabled());
+      assertTrue(providerService.getFederationSettings(orgId).isEnabled());
+      assertEquals(metadata, providerService.getSamlIdentityProviderSettings(orgId).getMetadata());
    }
 
    @Test
@@ -149,6 +155,23 @@
    }
 
    @Test
+   public void badMetadataKeepsTheStoredProvider() throws Exception {
+      BaseObjectId orgId = createOrg(securityManager, "keepmd-");
+      String metadata = new TestIdentityProvider().metadata();
+      updateFederation(securityManager, orgId, true, metadata);
+      // A refused update must neither replace the stored metadata nor disable the provider.
+      SamlIdentityProviderSettings settings = new SamlIdentityProviderSettings();
+      settings.setMetadata("<not-metadata/>");
+      try {
+         providerService.updateSamlIdentityProvider(orgId, settings);
+         fail("metadata accepted: <not-metadata/>");
+      } catch (BadRequestException expected) {
+      }
+      assertTrue(providerService.getIdentityProvider(orgId, IdentityProviderType.SAML).isEnabled());
+      assertEquals(metadata, providerService.getSamlIdentityProviderSettings(orgId).getMetadata());
+   }
+
+   @Test
    public void signingKeyStoreOfAnOrg() throws Exception {
       BaseObjectId orgId = createOrg(securityManager, "keys-");
       // The org's name is needed both to generate a key store and as the tenant name for the key
